The width and height in the image settings know nothing of each other. Anyone who resizes an image to a new width has to work out the matching height separately, and if that is forgotten or rounded carelessly the picture is stretched. Let the settings optionally keep an image's proportions, so that giving one dimension brings the other along. It must be off by default, with sizes then stored exactly as today. Repeated resizing must not let the proportions creep, and zero, negative or not yet set dimensions must do no harm.

Today setWidth puts its argument into the width field and does nothing else, and setHeight does the same for the height. The comments there say so openly: no range check is made, and both values are 0 until somebody sets them. So the two numbers that together give an image its shape are two unrelated integers, and nothing here records that they belong together.

That matters as soon as a size is changed instead of being set once. Take settings holding 800 by 600. A call to setWidth(400) leaves 400 by 600, which is a squeezed picture. To get 400 by 300, the caller has to read both old values before overwriting either, do the multiplication and division, pick a rounding rule and call the second setter. That arithmetic belongs next to the two fields, since this is the one place that always knows both.

I want this to be a mode the settings are in, not an additional resizing call. A one-off proportional resize method would help only code that knows to call it, while any code that goes through setWidth or setHeight would still distort the image. With a lock, whoever owns the settings decides once that the proportions hold, and the ordinary setters honour it. The lock is a boolean with an is/set pair, in the same shape as the visibility status beside it.

The lock has to default to off. Code that sets a width and then a height expects both to be kept exactly, and a setter that quietly changed the other dimension would break that. A fresh instance has the flag false, so setWidth stores its value, finds no proportion to follow, and captureRatio does nothing because the lock is not on. The observable result for unlocked settings is exactly what it is now.

The less obvious decision is what to scale from. Deriving the new height from the current width and height looks simplest, but the current pair may already be rounded. Starting from 800 by 600, a width of 333 gives a height of 249.75, stored as 250. Going back to 800 from the pair 333 by 250 gives 600.6, which rounds to 601. The image has grown by a pixel merely by being shrunk and restored, and each further step can add to the error.

So I remember the proportion separately, in ratioWidth and ratioHeight, taken when the lock is switched on and left alone by later resizes. With 800 by 600 remembered, setWidth(333) stores 333 and 250, and setWidth(800) then computes 800 times 600 over 800 and lands on 600 again. Every result is one rounding away from the true proportion, however many resizes came before it.

Locking before the size is known also has to work, because nothing forces an order on callers. If either dimension is still 0 when the lock goes on, there is no proportion to take, and dividing by it would be an error. In that case both remembered values stay 0, the setters just store what they are given, and each of them tries again to take the proportion afterwards. Locking an empty instance, then setting 800 and then 600, gives 800 by 600 with that shape locked from there on. The comment saying the height stays 0 until set also remains true, since a proportion exists only once a positive height has been given.

Zero and negative values are stored as given today, and I do not want the lock to turn that into an exception or spread a meaningless value to the other dimension. When the value is not positive, only the dimension being set changes and the remembered proportion survives. From a locked 800 by 600, setWidth(0) yields 0 by 600, and a following setWidth(400) yields 400 by 300. Clearing a dimension for a moment therefore does not lose the shape.

The scaling needs care at both ends of the range. The product of two ints can exceed an int: 60000 times 50000 is 3,000,000,000, above the limit of 2,147,483,647, so the multiplication is done in long. A result too large for an int is held at the maximum instead of wrapping to a negative size. At the other end, a 4000 by 3 strip set to a width of 100 would round to a height of 0, which makes the image vanish, so the result is never less than 1. In those two extremes the proportion cannot be kept exactly, and that is the lesser harm.

Switching the lock on when it is already on does nothing. If it took the current size again, harmless repeated calls would bring the creep straight back, because a rounded 333 by 250 would become the new reference. Switching it off forgets the proportion and leaves the current width and height untouched, so the next time it goes on it starts from whatever the size is at that moment.

One consequence deserves to be known by anyone who turns this on. While a proportion is held, setting the width and then the height to a pair of a different shape does not store that pair, because the second call adjusts the first value. From a locked 800 by 600, setWidth(500) followed by setHeight(500) ends at 667 by 500. That is what a lock means, and the way to give a new shape is to unlock, set both and lock again. I state the adjustment in the comments of both setters and point to the lock from the class comment, so it does not come as a surprise.

Both setters stay final with the same signatures, so existing calls should compile as before. Whatever reads the size still sees plain ints through the same fields. Switching the mode on from other parts of the program is a separate decision, and the feature has no effect until someone takes it.

A test should first pin the default: without the lock, 800 by 600 followed by setWidth(400) remains 400 by 600. With the lock, it should check 400 by 300, the same adjustment starting from the height, and the return from 333 to exactly 800 by 600. Beyond that I would cover locking before any size is set, a zero width followed by a positive one, the thin strip that must keep a height of 1, the large product that must not overflow, and a second lock call after a rounded resize.

@@ -2,6 +2,10 @@
 
 /**
  * Represents image parameters.
+ * <p>
+ * The width and the height are independent of each other unless the aspect ratio is locked, see
+ * {@link #setAspectRatioLocked(boolean)}.
+ * </p>
  */
 public class ImageSettings {
     /**
@@ -30,6 +34,21 @@
     private boolean visible;
 
     /**
+     * Whether the width and the height keep their proportion.
+     */
+    private boolean aspectRatioLocked;
+
+    /**
+     * The width of the locked proportion, 0 while there is none
+     */
+    private int ratioWidth;
+
+    /**
+     * The height of the locked proportion, 0 while there is none
+     */
+    private int ratioHeight;
+
+    /**
      * Gets the width.
      *
      * @return The width.
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width. While the aspect ratio is locked, a positive width also adjusts the height.
      *
      * @param value The width.
      */
@@ -47,6 +66,11 @@
         // No range check is made, so zero or negative widths are stored as given; an unset
         // instance reports 0.
         this.width = value;
+        if (this.ratioWidth > 0 && value > 0) {
+            this.height = scale(value, this.ratioHeight, this.ratioWidth);
+        } else {
+            this.captureRatio();
+        }
     }
 
     /**
@@ -59,13 +83,18 @@
     }
 
     /**
-     * Sets the height.
+     * Sets the height. While the aspect ratio is locked, a positive height also adjusts the width.
      *
      * @param value The height.
      */
     public final void setHeight(final int value) {
         // Stored without validation, like the width; the height stays 0 until set.
         this.height = value;
+        if (this.ratioHeight > 0 && value > 0) {
+            this.width = scale(value, this.ratioWidth, this.ratioHeight);
+        } else {
+            this.captureRatio();
+        }
     }
 
     /**
@@ -126,4 +155,53 @@
         visible = value;
     }
 
+    /**
+     * Gets the aspect ratio lock.
+     *
+     * @return True if setting the width or the height adjusts the other one.
+     */
+    public final boolean isAspectRatioLocked() {
+        // False until setAspectRatioLocked(true) is called.
+        return aspectRatioLocked;
+    }
+
+    /**
+     * Locks or unlocks the aspect ratio. Locking keeps the proportion of the current width and
+     * height; if one of them is not positive yet, the proportion is taken as soon as both are.
+     * Locking again while locked has no effect.
+     *
+     * @param value True to keep the proportion, false to make the width and the height independent.
+     */
+    public final void setAspectRatioLocked(final boolean value) {
+        if (value == aspectRatioLocked) {
+            return;
+        }
+        aspectRatioLocked = value;
+        // Forget any former proportion, so that a new lock starts from the size of that moment.
+        ratioWidth = 0;
+        ratioHeight = 0;
+        captureRatio();
+    }
+
+    /**
+     * Takes the current size as the proportion to keep, if the lock is on and the size is usable.
+     */
+    private void captureRatio() {
+        if (aspectRatioLocked && width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
+    /**
+     * Scales a positive dimension by multiplier / divisor, rounded to the nearest integer.
+     *
+     * @return The scaled dimension, at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int scale(final int value, final int multiplier, final int divisor) {
+        // The product of two ints may not fit into an int.
+        final long scaled = ((long) value * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
